The area check only looks at the single level directly below the position. A drone that mines more than one block deep has no way to confirm that the whole column beneath its square is clear. Callers should be able to ask for several levels below to be checked. Callers that ask for nothing extra keep today's one-level behaviour, so existing uses are unaffected.

Today the procedure reads "MiningRadius" from the block entity at the position. It works out the square's side as radius − (0 − radius) + 1 and tests the centre block at y − 1. It then walks every offset from −radius upwards on x and z at that same y − 1. The level is hard-coded at y − 1 in both the centre test and the inner test, so the only question it can answer is "is the layer right below clear?" A miner that goes deeper than one level has to call it repeatedly with shifted y values. That does not work either, because the radius is read from the block entity at the given position, and shifting y moves that lookup away from the drone's block.

I want an optional "depth" dependency, read the same way as x, y and z: an Integer or a Double widened to double. It gives the number of levels to scan, starting at y − 1 and going down to y − depth. When the key is missing or null, depth is 1. That keeps every current call, including the plain x/y/z/world maps the tests build, on exactly the current path. A missing depth is not an error here, so I log no warning for it, unlike the required dependencies. Values below 1 are raised to 1, because scanning zero layers would leave areaclear at true without testing a single block. Fractional depths truncate through the (int) cast, in keeping with how the coordinates are handled.

I considered storing the depth in the block entity next to MiningRadius. That would change the saved data the block relies on, though, and the caller usually knows how deep it is about to dig. A dependency is the smaller change. Structurally, I wrap the existing centre test and square scan in a layer loop. Its condition includes areaclear, so the first blocked layer ends the scan. A negative radius also keeps the loop from running at all, and the result stays false as before. The old comment said both inner loops simply run zero times in that case, so I rewrite it. I also update the header comment, which promises a single level.

Take radius 2 at (1000, 80, 1000) with no depth key. Now the procedure tests (1000, 79, 1000) and then the 25 blocks with x and z from 998 to 1002 at y 79. After the change it tests the same blocks and returns the same answer. With depth 3, it tests the centre and the 25-block square at y 79, then at 78, then at 77. It returns true only if all 75 square positions are air. If y 78 holds stone, it returns false without looking at 77. With no block entity, radius is −1, areaclear starts false, and no layer is scanned, so the result is false as today.

A test should pin down that a map without "depth" gives the same true and false results as now. It should also check that depth 2 turns a true into a false when only the second layer below is blocked, and that depth 0 behaves like depth 1.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a square of blocks one level below a position is all air. The square is centred
- * on that position and sized by the "MiningRadius" value stored in the block entity there. The
- * centre block below is tested first. Then every block in the square is tested with func_175623_d,
+ * Decides whether a square of blocks below a position is all air, for one level or, with the
+ * optional "depth" dependency, for that many levels going down. The square is centred on that
+ * position and sized by the "MiningRadius" value stored in the block entity there. On each level
+ * the centre block is tested first. Then every block in the square is tested with func_175623_d,
  * the world's air test, and a single non-air block makes the result false.
  */
 package net.mcreator.dronecraft.procedures;
@@ -58,34 +59,45 @@
 					return _iw.func_175625_s(blockPos);
 				}
 			}.getTEByTag(world, new BlockPos((int) x, (int) y, (int) z));
-			// With no block entity, radius is -1 and width is -1. Both loops then run zero times,
-			// and the check fails.
+			// With no block entity, radius is -1 and width is -1. The result then starts false, no
+			// layer is scanned, and the check fails.
 			radius = _ent != null ? _ent.getTileData().func_74769_h("MiningRadius") : -1;
 		}
 		// The side length is 2 × radius + 1, so radius 2 gives width 5 and offsets −2 to 2 on each
 		// axis.
 		width = radius - (0 - radius) + 1;
+		// The optional "depth" dependency is the number of levels below to check. When it is missing
+		// or below 1, only the level directly below is checked.
+		double depth = 1;
+		if (dependencies.get("depth") != null) {
+			depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
+		}
+		if (depth < 1)
+			depth = 1;
 		// The result starts true only for a non-negative radius; the loops can then only clear it.
 		areaclear = radius >= 0;
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) (z)))) {
-			xC = 0 - radius;
-			// Positions are summed as doubles and cast to int, which truncates toward zero.
-			for (int index0 = 0; index0 < (int) (width); index0++) {
-				// The z offset restarts at −radius for each new x row.
-				zC = 0 - radius;
-				for (int index1 = 0; index1 < (int) (width); index1++) {
-					if (!world.func_175623_d(new BlockPos((int) (x + xC), (int) (y - 1), (int) (z + zC)))) {
-						areaclear = false;
-						// The break leaves only the inner loop; later rows are still scanned, but
-						// the result stays false.
-						break;
+		// Levels y - 1 down to y - depth are checked in turn; the first blocked level ends the scan.
+		for (int layer = 1; layer <= (int) depth && areaclear; layer++) {
+			if (world.func_175623_d(new BlockPos((int) x, (int) (y - layer), (int) (z)))) {
+				xC = 0 - radius;
+				// Positions are summed as doubles and cast to int, which truncates toward zero.
+				for (int index0 = 0; index0 < (int) (width); index0++) {
+					// The z offset restarts at −radius for each new x row.
+					zC = 0 - radius;
+					for (int index1 = 0; index1 < (int) (width); index1++) {
+						if (!world.func_175623_d(new BlockPos((int) (x + xC), (int) (y - layer), (int) (z + zC)))) {
+							areaclear = false;
+							// The break leaves only the inner loop; later rows are still scanned, but
+							// the result stays false.
+							break;
+						}
+						zC = zC + 1;
 					}
-					zC = zC + 1;
+					xC = xC + 1;
 				}
-				xC = xC + 1;
+			} else {
+				areaclear = false;
 			}
-		} else {
-			areaclear = false;
 		}
 		return areaclear;
 	}
